The top-level menus end fact editing and resize their popup only when the mouse is pressed on a menu title. A menu can also open in other ways: by moving the mouse onto its title while another menu of the bar is already open, or from the keyboard (F10, a mnemonic or the arrow keys). In those cases an edit still in progress in the fact editor is not ended before a command such as Save can be chosen, and the popup keeps a stale size. Every way of opening a menu should behave the same.

Today every top-level menu is a ContextMenu, and the only extra behaviour of ContextMenu is a MenuMouseListener attached to the menu component. Its mousePressed calls stopEditing on the main window's fact editor and then packs the menu's popup. The comments state the intent plainly: the edit in progress is to be ended before any item of the menu can be chosen, and the popup is to reflect current item texts and visibility.

The gap is in the trigger. A press on the title is only one of several ways Swing opens a menu popup. When one menu of a bar is open and the mouse slides over a neighbouring title, Swing opens that neighbour without any press on it. F10 selects the first menu of the bar in the usual look and feels, and the arrow keys then walk across the bar, opening each popup in turn. A mnemonic, if the menu action supplies one, opens a menu directly. None of these fire mousePressed on the menu, so the listener never runs.

Take a concrete case. The user is typing a value into the fact editor and presses F10, then Enter on the Save item of the File menu. Under the present lines stopEditing is never called, so the typed value is probably still held by the editor and not yet in the data that Save writes. Under the new lines, the File popup becoming visible calls stopEditing before the popup is on screen, so the value is committed before Save is reachable.

A second case: the user presses on the File title (editing ends, File is packed), then moves the mouse to the Edit title. Edit opens by hover. Under the present lines Edit's popup is not packed, so if the undo item's text changed because the edit just ended, Edit can show with a width computed from older texts. Under the new lines Edit's own popup listener fires, ends editing (a no-op now) and queues a pack for Edit's popup.

The event that covers all of these paths is the popup itself becoming visible. JPopupMenu fires popupMenuWillBecomeVisible to its PopupMenuListeners from setVisible, whatever caused the show. The popup is already reachable through getPopupMenu, which the listener calls today; it is probably the JPopupMenu that the menu lazily creates once and keeps, so registering one listener on it in the ContextMenu constructor is enough for the menu's lifetime.

I also consider a MenuListener with menuSelected on the menu. That fires on selection, and a menu can be selected on the bar without its popup being shown, so it is a looser fit than the popup event. Keeping the mouse listener and adding a keyboard path next to it would leave the hover case open and would run stopEditing twice on a plain press. One listener on the popup replaces the mouse listener completely, so MouseAdapter and MouseEvent are no longer needed and their imports go, while SwingUtilities, PopupMenuEvent and PopupMenuListener come in.

The ordering inside the handler deserves care. With the mouse listener, the look and feel's own press handler is probably registered first, so the popup is likely already showing when stopEditing runs; that would explain why a pack follows, since ending the edit can change item texts after the popup was sized. In popupMenuWillBecomeVisible the popup is not showing yet. stopEditing now runs before the popup is laid out, which is the better order, but a direct pack at that moment would not resize anything on screen, since JPopupMenu only repacks a popup that is already displayed.

So the pack is queued with SwingUtilities.invokeLater. By the time the queued task runs, the popup is shown and any updates that stopEditing itself queued on the event thread have probably run too, so the pack sees the final preferred sizes of the items. The task checks isVisible on the popup first; if the user has already closed the menu, there is nothing to resize and the pack is skipped. The kept comments about resizing are adjusted to describe this deferred pack rather than a pack on every press.

The listener keeps its shape: a non-static inner class of ContextMenu that captures ContextMenu.this, so each listener only touches its own popup, and it holds the MainWindow passed in because ContextMenu is static. I rename it to MenuPopupListener since it no longer listens to the mouse; it is private, so nothing outside the file can depend on the name. The two other PopupMenuListener methods, popupMenuWillBecomeInvisible and popupMenuCanceled, get empty bodies with a short note, because closing a menu needs nothing.

There is one visible difference I accept on purpose. Today pressing the title of a menu that is already open, which closes it, also calls stopEditing and packs. After the change a closing press does nothing extra. Editing was already ended when that popup opened, and nothing can be edited in the fact editor while the popup is open, so no case loses the guarantee.

Nothing in the constructor of MenuBar changes: every menu, including the developer-only Privacy and Test menus, still goes through new ContextMenu(app, action), so all of them pick up the new behaviour in the same way and in the same order. The main window still creates the bar through new MenuBar(this), and that signature is untouched. The file's header comment describes the mouse listener and the press on the title, and the ContextMenu javadoc describes the mouse listener, so they must be rewritten to describe the popup listener, and the constructor comment that explains where the listener is attached needs the same correction.

A test should pin down the opening paths rather than the mouse. With a fact editor stubbed to count stopEditing calls, calling setPopupMenuVisible(true) on a ContextMenu, or setVisible(true) on its popup, should produce exactly one stopEditing call; selecting the menu through the bar's keyboard action and moving selection to a neighbouring menu should each produce one call for the menu that opened. After draining the event queue, a popup whose item text was lengthened just before opening should report a width matching its preferred size, and a popup closed before the queue drains should not throw.

@@ -3,14 +3,16 @@
  * window's action manager, either by a fixed string key or by an id derived from an enum constant.
  * The constructor adds the File, Edit, Person, Family, Fact, Go To, Material, Maintenance,
  * Reporting, Tools and Help menus in that order, then appends a Privacy menu and a Test menu only
- * when the developer flag is set. Every top-level menu is a ContextMenu, whose mouse listener ends
- * fact editing and repacks the popup each time the menu title is pressed. The developer flag is a
- * static field read once, so it holds for every instance built afterwards.
+ * when the developer flag is set. Every top-level menu is a ContextMenu, whose popup listener ends
+ * fact editing each time the popup is about to open, however it is opened (mouse press, hovering
+ * from another open menu, or the keyboard), and repacks the popup once it shows. The developer
+ * flag is a static field read once, so it holds for every instance built afterwards.
  */
 package nl.oblano.atm.editor.field;
 
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import nl.oblano.application.actions.AppAction;
 import nl.oblano.application.swing.components.ActionMenu;
@@ -343,7 +345,7 @@
     }
 
     /**
-     * An ActionMenu whose only addition is the mouse listener below. The class is static, so the
+     * An ActionMenu whose only addition is the popup listener below. The class is static, so the
      * main window must be passed in explicitly instead of being taken from an enclosing MenuBar.
      */
     private static class ContextMenu extends ActionMenu {
@@ -351,9 +353,11 @@
         ContextMenu(MainWindow app, AppAction action) {
 
             super(action);
-            // The listener is attached to the menu component itself, so it fires when the menu's
-            // title on the bar is pressed, not when an item inside it is chosen.
-            addMouseListener(new MenuMouseListener(app));
+            // The listener is attached to the menu's popup rather than to the menu's title, so it
+            // fires whenever the popup is about to be shown: after a press on the title, when the
+            // mouse moves onto the title while another menu of the bar is open, or when the menu
+            // is opened from the keyboard. It does not fire when an item inside it is chosen.
+            getPopupMenu().addPopupMenuListener(new MenuPopupListener(app));
 
         }
 
@@ -361,12 +365,12 @@
          * Declared as a non-static inner class so that it can reach the ContextMenu it belongs to
          * through ContextMenu.this.
          */
-        private class MenuMouseListener extends MouseAdapter {
+        private class MenuPopupListener implements PopupMenuListener {
 
             final private ContextMenu menu;
             private final MainWindow app;
 
-            public MenuMouseListener(MainWindow app) {
+            public MenuPopupListener(MainWindow app) {
 
                 super();
                 // This captures the enclosing ContextMenu, so each listener repacks only the popup
@@ -377,22 +381,52 @@
             }
 
             /**
-             * Runs on each press of the menu title, before the popup is shown. The order matters:
-             * fact editing is ended first, and the popup is resized second.
+             * Runs each time the popup is about to be shown, whichever way the menu is opened: a
+             * press on the menu title, moving the mouse onto the title while another menu of the
+             * bar is open, F10, a mnemonic or the arrow keys. The order matters: fact editing is
+             * ended first, and the popup is resized second.
              */
             @Override
-            public void mousePressed(MouseEvent e) {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 
                 // Calls stopEditing on the main window's fact editor, so that an edit in progress
                 // there is ended before any item of this menu can be chosen.
                 app.getFactEditor().stopEditing();
-                // Packing on every press recomputes the popup's size from the current preferred
-                // sizes of its items. A change in an item's text or visibility since the last
-                // opening is therefore reflected in the popup's width and height.
-                menu.getPopupMenu().pack();
+                // The popup is not on screen yet at this point, so a pack now would not resize
+                // anything. The pack is queued until the popup is showing. It recomputes the
+                // popup's size from the current preferred sizes of its items, so a change in an
+                // item's text or visibility, including one caused by ending the edit above, is
+                // reflected in the popup's width and height. If the menu has been closed again
+                // before the queued pack runs, there is nothing to resize and it is skipped.
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        if (menu.getPopupMenu().isVisible()) {
+                            menu.getPopupMenu().pack();
+                        }
+
+                    }
+
+                });
 
             }
 
+            /**
+             * Closing the popup needs no action: editing was already ended when it opened.
+             */
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            /**
+             * Cancelling the popup needs no action either.
+             */
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+
         }
 
     }
